The "clear cache" entry on the settings screen does less than it promises. It deletes only the top-level files in the app's files directory. Anything inside a subfolder stays, and the app's real cache directory is never touched. The work also runs on the UI thread inside the dialog's button handler. The user never learns how much is stored or how much was freed.

Wanted: before asking, show how much cached data there is. Say so instead of asking when there is nothing. Remove whole folder trees in both places in the background. Report the amount freed. Refuse a second clear while one is still running.

Today the item click listener sends position 0 to showMessageDialog with type 2 and the fixed text "是否清除缓存？". When the positive button is pressed, the type 2 branch lists the children of getFilesDir() and calls delete on each one. Then it shows "清除成功". The comment next to that loop already admits the weakness: File.delete refuses a non-empty directory, so any subfolder and everything in it survives. The success toast is shown regardless. Nothing ever looks at getCacheDir(), which is the directory Android itself treats as cache. So the entry clears the least important part of what it claims to clear.

The same branch has two smaller problems that matter for a real clear. First, if listFiles returns null, for example because the directory cannot be read, the for-each over childFile throws. Second, all deletion runs on the main thread inside the dialog callback. With a few files that is harmless. Once the deletion walks whole trees, it can take long enough to stall the screen.

I want the entry to work as a small, complete feature. When it is tapped, it measures the cached data and puts the size into the question, for example "是否清除缓存（5.00KB）？". If there is nothing to clear, it says "暂无缓存" and opens no dialog. On confirmation it deletes the contents of both roots recursively on a worker thread. When the thread finishes, it reports what was freed as "清除成功，共释放…". Callers elsewhere in the program only start the activity by class, so the visible effects are all on this screen: the new question and toast texts, the skipped dialog when the cache is empty, and the fact that nested files really go away.

For the roots I add one small method that returns getFilesDir().getAbsoluteFile() and getCacheDir().getAbsoluteFile(). Measuring and clearing then agree on exactly the same set of places. The roots themselves are never deleted, only what lies below them. Removing the files directory itself would be surprising, and the platform recreates both anyway.

Measuring is a recursive getFileSize. A plain file counts its length(). A directory sums its children and guards against a null listFiles. Summing getFileSize over the two roots gives getCacheSize. A directory's own length is not counted, so an empty root reports 0. That is what drives the "nothing to clear" path.

Deletion is a recursive deleteChildren that returns the number of bytes it actually freed. For a subdirectory it first empties it and then deletes it, which fixes the non-empty-directory problem. For a file it reads the length before deleting and counts it only if delete returns true. If a file cannot be removed, the reported total stays honest rather than echoing the earlier measurement. A null listFiles simply frees nothing instead of throwing.

I considered running the measurement on the background thread as well. That would mean opening the dialog asynchronously, which fits badly with showMessageDialog's synchronous isShowing check. So the size is computed on the click, and only the destructive part moves off the main thread. For the amounts this screen deals with, walking the tree for sizes is cheap compared with deleting. If it ever becomes slow, the measurement can move behind a progress state later.

The background work is a plain Thread with a Runnable. It posts its result back with runOnUiThread, because showMessageToast probably touches views and must run on the main thread. I prefer that to an AsyncTask subclass: the work is a single fire-and-forget pass, and the activity already uses anonymous listeners in the same style.

Concurrency needs one guard. The user could confirm, tap the entry again before the thread ends, and confirm a second time. That would start two walks deleting the same tree. A volatile boolean mClearing is set when clearCache starts and cleared in the UI-thread callback. clearCache returns early if it is already set. The click handler also checks it first and shows "正在清除缓存，请稍候" instead of measuring a half-deleted tree and offering a misleading size. The flag is cleared on the main thread and read on the main thread, and volatile covers the write made before the thread starts.

Sizes are formatted by a small formatSize using DecimalFormat("0.00"). Below 1024 bytes it prints whole bytes with "B". Below 1024 * 1024 it prints KB, and MB otherwise. That needs a java.text.DecimalFormat import. The switch on type in the positive button keeps its shape: case 2 now just calls clearCache(), and the default branch and the type 1 path from loginout stay as they are. The old comment about nested files staying becomes false, so it goes with the loop. The header comment that describes position 0 is rewritten to say the entry shows the size and clears both directory trees in the background.

A worked example: the files directory holds a.jpg of 2048 bytes and a folder img holding one file of 3072 bytes, and the cache directory is empty. Under the present code the question is "是否清除缓存？". Confirming deletes a.jpg, fails silently on img, and shows "清除成功" while 3072 bytes remain. Under the new code the question reads "是否清除缓存（5.00KB）？", since 5120 / 1024 is 5.00. Confirming removes a.jpg, the inner file and img itself. The toast then says "清除成功，共释放5.00KB". A second example: with both directories empty, the present code still asks and reports success. The new code shows "暂无缓存" and opens no dialog.

Edge cases I care about: a file that refuses deletion is left out of the freed total, and its parent directory's delete then fails quietly, which is acceptable. If the activity is finished while the thread runs, the callback still posts a toast. That is probably harmless, because it is only a toast and nothing dereferences views of this screen. Symbolic links are not expected in app-private storage, so I do not special-case them.

A test should pin down several things. Nested directories under both roots are emptied while the roots remain. The freed total equals the sum of the deleted file lengths. formatSize gives "1023B", "1.00KB" and "1.00MB" at the boundaries. An empty cache never opens the dialog. A second click while mClearing is set shows the waiting toast and starts no second thread.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with two entries, each handed to SystemAdapter as a drawable resource id.
- * Position 0 asks to clear cached files and position 1 opens TAboutActivity. onCreate must fill
+ * Position 0 shows the size of the cached files and asks to clear them; clearing empties the
+ * files and cache directory trees on a background thread and reports the amount freed.
+ * Position 1 opens TAboutActivity. onCreate must fill
  * mItemList before setListViewData builds the adapter from it. Confirmations go through
  * showMessageDialog, whose type argument selects what the positive button does.
  */
@@ -20,6 +22,7 @@
 import com.calnedex.babycaret6.utils.AutoSetListViewHeight;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
 	
 	private Gps_Devices mGps_Devices;
 	private CustomDialog mCustomDialog;
+	/**
+	 * True while a background clear is running, so a second request cannot start a parallel one.
+	 */
+	private volatile boolean mClearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,7 @@
 					// loginout, just closes the dialog.
 					switch (type) {
 					case 2:
-						File file=new File(getFilesDir().getAbsoluteFile() + "/");
-						File[] childFile=file.listFiles();
-						// Deletes each direct child of the app's files directory. File.delete does
-						// not remove a non-empty subdirectory, so nested files stay.
-						for (File f : childFile) {
-							f.delete();
-						}
-						showMessageToast("清除成功");
+						clearCache();
 						break;
 					default:
 						break;
@@ -104,6 +104,94 @@
 			mCustomDialog=builder.create();
 			mCustomDialog.show();
 		}
+	}
+	
+	/**
+	 * Roots whose contents count as cache: the app's files directory and its cache directory.
+	 * The roots themselves are kept; only what lies below them is removed.
+	 */
+	private File[] getCacheRoots(){
+		return new File[]{getFilesDir().getAbsoluteFile(), getCacheDir().getAbsoluteFile()};
+	}
+	
+	private long getCacheSize(){
+		long size = 0;
+		for (File root : getCacheRoots()) {
+			size += getFileSize(root);
+		}
+		return size;
+	}
+	
+	private long getFileSize(File file){
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += getFileSize(child);
+				}
+			}
+			return size;
+		}
+		return file.length();
+	}
+	
+	/**
+	 * Deletes everything below dir, emptying subdirectories before removing them.
+	 * Returns the number of bytes of files that were actually deleted.
+	 */
+	private long deleteChildren(File dir){
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteChildren(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+	
+	private String formatSize(long size){
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return format.format(size / 1024.0) + "KB";
+		}
+		return format.format(size / (1024.0 * 1024.0)) + "MB";
+	}
+	
+	private void clearCache(){
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File root : getCacheRoots()) {
+					freed += deleteChildren(root);
+				}
+				final long result = freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearing = false;
+						showMessageToast("清除成功，共释放" + formatSize(result));
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private void loadItems(){
@@ -118,7 +206,16 @@
 				long id) {
 			switch (position) {
 			case 0:
-				 showMessageDialog(2,"是否清除缓存？");
+				if (mClearing) {
+					showMessageToast("正在清除缓存，请稍候");
+					break;
+				}
+				long size = getCacheSize();
+				if (size == 0) {
+					showMessageToast("暂无缓存");
+					break;
+				}
+				showMessageDialog(2,"是否清除缓存（"+formatSize(size)+"）？");
 				break;
 			case 1:
 				Intent intent=new Intent(TSystemSetActivity.this, TAboutActivity.class);
